An invoice's total and its tax are read back with whatever floating-point residue the stored number carries, so the invoice screen can show something like 0.30000000000000004. Both amounts should read back to two decimals, rounding halves away from zero, while an unset amount stays unset.

getInvoiceMoney and getCommodityTax hand back the stored Double exactly as it is. These are currency amounts, which on an invoice run to two decimals, but a Double that comes out of addition or division often carries a binary tail. InvoiceInfoActivity puts both values through String.valueOf straight into its text fields, so any tail ends up in front of the user. A stored total of 0.1 + 0.2 reads back today as 0.30000000000000004; with rounding it reads back as 0.3.

I want the rounding in the getters, not in setInvoiceMoney and its counterpart. The record is probably filled from a server response, and a JSON mapper may well write the fields directly, in which case a setter would never run. Rounding on read covers both routes and leaves the stored number untouched. Rounding in the activity would have to be repeated by every reader of the amounts.

The method of rounding matters at the halves. Math.round(value * 100) / 100.0 turns 1.005 into 1.0, because the product is slightly under 100.5. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 with HALF_UP gives 1.01, where the present getter gives 1.005. A negative amount such as -1.005 becomes -1.01, mirroring the positive case. One private helper serves both amounts, so they cannot drift apart.

Null has to pass through, since it means that no amount was set, and a zero would be a false figure. NaN and the infinities also pass through, because BigDecimal.valueOf throws NumberFormatException on them and the getters throw nothing today. The visible difference is that a genuine third decimal is no longer returned, and the class comment should say so. The return type stays Double, so 100.0 still reads as 100.0 and no padding to two digits is implied. A test should pin 0.1 + 0.2, 1.005, -1.005, null and NaN on both getters.

@@ -5,10 +5,13 @@
  * unboxing a null one into a primitive throws NullPointerException. Every field here has a
  * same-named field in InvoiceDetailInfoBean when case is ignored, but some are spelled differently
  * (ccreateTime against CCreateTime, pid against PId), and that class also has invoiceCode and
- * childId.
+ * childId. The getters for invoiceMoney and commodityTax return the amount rounded to two
+ * decimals; the fields keep the value as it was set.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //发票单条数据信息
@@ -138,7 +141,18 @@
     }
 
     public Double getInvoiceMoney() {
-        return invoiceMoney;
+        return roundAmount(invoiceMoney);
+    }
+
+    /**
+     * Rounds a currency amount to two decimals, halves away from zero. Null, NaN and infinite
+     * values are returned as they are.
+     */
+    private static Double roundAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setInvoiceMoney(Double invoiceMoney) {
@@ -218,7 +232,7 @@
     }
 
     public Double getCommodityTax() {
-        return commodityTax;
+        return roundAmount(commodityTax);
     }
 
     public void setCommodityTax(Double commodityTax) {
